When the inertial engine reports started but the native read fails, for example because the native library is not marked as loaded, `Engine.getLocation()` returns null. The caller then has no position at all, even though the GPS detector could supply one, and it already does when the engine is not started. I want an opt-in choice: a failed native read can fall back to the GPS detector's location. The choice should be settable once on the engine and also per call. With it left alone, `getLocation()` must behave exactly as it does today.

Today getLocation has two paths. If sensorCore.isStarted() is false, it returns whatever GpsDetectorProvider.getInstance().getInertLocationByGps() gives. If the core is started, it builds an empty InertialLocation and hands it to NativeStub.getLocation. It logs "NOT OK!" when that returns false, copies ErrorProvider details and swaps a zero height for Barometers.getAltitude(). At the end, `inertLoc = isok ? inertLoc1 : null` throws all of that away on failure. So a started engine whose native read fails gives the caller nothing. The file's own comment says NativeStub returns false without touching the object when the library is not marked as loaded. That makes this failure a plain state the engine can be in, not only a rare accident.

EngineProxy probably just returns Engine.getInstance().getLocation() to its own callers. Whatever null means upstream, it reaches them directly. A GPS location is already the engine's answer when it is not started, so giving the same answer when it is started but cannot read is consistent with what the class already does. It is still a change in results, so it has to be opt-in. Existing callers that treat null as "the inertial engine failed" must keep seeing null.

I keep the choice in an instance field, gpsFallbackOnNativeFailure, false by default, with a setter and a getter placed next to setMockMode. setMockMode is the other per-engine switch the class exposes. The field is volatile because getLocation and the setter may run on different threads, and nothing else in the class locks around reads. I also want a per-call form. A caller may want a position for one query without changing what every other user of the shared instance gets. So getLocation(boolean allowGpsFallback) holds the body, and the existing no-argument getLocation() delegates to it with the field's value. The existing call keeps its signature and, with the default false, its results.

I considered folding the fallback into the ternary inline with a second call to GpsDetectorProvider.getInstance().getInertLocationByGps(). I would rather pull the GPS read into a small private static helper and use it in both places. Then the not-started path and the fallback path read GPS the same way. A second helper, getGpsFallbackLocation, wraps that read with a log line saying whether the fallback produced a location. This keeps the failure branch in getLocation to three clear cases: a successful read, fallback allowed, or null.

One question is whether the fallback result should carry the ErrorProvider details and the barometer height the way inertLoc1 does. I decide against it. The not-started GPS path does neither today, so a GPS location that looks the same in both cases is easier to reason about. Also, the object comes from the GPS detector. Whether it hands out a fresh object each time or keeps one it reuses still has to be checked. Setting exception flags on a reused object could make later not-started calls report a native error that no longer applies. The "NOT OK!" log line still runs before the fallback, so the failure stays visible in logs.

Another question is what to do when the fallback itself has nothing. getInertLocationByGps may probably return null when there is no fresh fix. In that case the fallback returns null, which is exactly today's result, and logs that the fallback was empty. No case gets worse than it is now.

As an example, take a started core with the library not marked as loaded. NativeStub.getLocation returns false and leaves inertLoc1 empty. Its height is 0, so it gets Barometers.getAltitude(). Under the present lines the result is null. Under the new lines with the default, the result is still null. With setGpsFallbackOnNativeFailure(true), or with getLocation(true), the result is the GPS detector's location, or null if it has none.

As a second example, take a started core where the native read succeeds and fills a height of 0. Both now and afterwards, the result is inertLoc1 with its height replaced by the barometer altitude and with any ErrorProvider details attached. The fallback flag plays no part, because the first branch of the new if/else chain is isok. And for a core that is not started, the result is the GPS location in every case, exactly as now. The only difference is that it goes through the helper.

The per-call argument overrides the field only for that call and never writes to it. So getLocation(true) on an engine with the default setting leaves later getLocation() calls returning null on failure. getLocation(false) on an engine with fallback enabled gives null on failure for that call only.

The comment at the top of the file says getLocation reads from the native engine while SensorCore reports started, and otherwise asks the GPS detector. That is no longer the full story, so I extend it with the fallback rule. The inline comment above the ternary says a failed read yields null. It becomes conditional, so I reword it to mention the allowed fallback. The field and two of the three new public methods, the setter and the getLocation overload, get short doc comments that say the default and what each returns.

Nothing else in the class needs to move. start, stop, reset, initNativeEngine and the time helper do not touch this path. ensureInit still builds the single instance, and the new field starts false on it. SensorAPI and EngineProxy compile unchanged because getLocation() keeps its name, its return type and its default behaviour.

A test should pin down four things with a started core and a failing native read. With the default, getLocation() returns null. With the setter enabled, it returns the GPS detector's object. getLocation(true) returns the GPS object while the field stays false afterwards. A null from the GPS detector still gives null. It should also check that a successful native read ignores the flag, and that the not-started path returns the GPS location whatever the flag says.

@@ -4,7 +4,9 @@
  * position, heading, cep and speed into an InertialLocation and pass it, with a time stamp in
  * seconds, to SensorCore, and stop, reset and initNativeEngine use the same boot clock.
  * getLocation reads from the native engine while SensorCore reports started, and otherwise asks
- * the GPS detector provider.
+ * the GPS detector provider. When the native read fails it returns null, unless GPS fallback is
+ * enabled for the instance or allowed for that single call, in which case it asks the GPS
+ * detector provider as well.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -32,6 +34,12 @@
 
     private AbsGpsDetector passiveGpsLocProvider;
     private SensorCore sensorCore;
+
+    /**
+     * When true, a failed native read in getLocation falls back to the GPS detector instead of
+     * returning null. Off by default, so getLocation keeps returning null on a failed read.
+     */
+    private volatile boolean gpsFallbackOnNativeFailure = false;
 
     /**
      * Only the first call builds the instance; later calls ignore their context and looper.
@@ -100,12 +108,20 @@
     }
 
     public InertialLocation getLocation() {
+        return getLocation(gpsFallbackOnNativeFailure);
+    }
+
+    /**
+     * Same as getLocation, but decides for this call alone whether a failed native read falls
+     * back to the GPS detector. The engine-wide setting is left unchanged.
+     */
+    public InertialLocation getLocation(boolean allowGpsFallback) {
         InertialLocation inertLoc;
 
             // While SensorCore is not started, the result comes from GPS instead of the native
             // engine.
             if (!sensorCore.isStarted()) {
-                inertLoc = GpsDetectorProvider.getInstance().getInertLocationByGps();
+                inertLoc = getInertLocationByGps();
             } else {
                 boolean isok;
                 InertialLocation inertLoc1 = new InertialLocation();
@@ -130,8 +146,15 @@
                     inertLoc1.setHeight(Barometers.getAltitude());
                 }
 
-                // A failed read yields null, dropping anything set on inertLoc1 above.
-                inertLoc = isok ? inertLoc1 : null;
+                // A failed read drops anything set on inertLoc1 above. It yields the GPS
+                // detector's location when the fallback is allowed, and null otherwise.
+                if (isok) {
+                    inertLoc = inertLoc1;
+                } else if (allowGpsFallback) {
+                    inertLoc = getGpsFallbackLocation();
+                } else {
+                    inertLoc = null;
+                }
             }
 
         return inertLoc;
@@ -149,6 +172,19 @@
         sensorCore.setMockMode(ismockEnable);
     }
 
+    /**
+     * Chooses what getLocation returns when SensorCore reports started but the native read
+     * fails: the GPS detector's location when enabled, null otherwise.
+     */
+    public void setGpsFallbackOnNativeFailure(boolean enable) {
+        gpsFallbackOnNativeFailure = enable;
+        MegrezLogUtils.d("Engine" + "setGpsFallbackOnNativeFailure" + enable);
+    }
+
+    public boolean isGpsFallbackOnNativeFailure() {
+        return gpsFallbackOnNativeFailure;
+    }
+
     public boolean initNativeEngine(double time) {
         return sensorCore.initNativeEngine(time);
     }
@@ -167,6 +203,24 @@
 
     public SensorDataConsumer getSensorDataConsumer() {
         return sensorCore.getSensorDataConsumer();
+    }
+
+    private static InertialLocation getInertLocationByGps() {
+        return GpsDetectorProvider.getInstance().getInertLocationByGps();
+    }
+
+    /**
+     * The GPS detector's location, used when a native read fails. It is returned as the detector
+     * gives it, without error details or barometer height, and may be null.
+     */
+    private static InertialLocation getGpsFallbackLocation() {
+        InertialLocation gpsLoc = getInertLocationByGps();
+        if (gpsLoc == null) {
+            MegrezLogUtils.d("Engine" + "getLocation" + " gps fallback empty");
+        } else {
+            MegrezLogUtils.d("Engine" + "getLocation" + " gps fallback used");
+        }
+        return gpsLoc;
     }
 
     private static double getCurrentTimeInSecond() {
